On both debug tool pages, a parse result stays on screen after the input it came from has changed. Typing more hex, or picking another source on the BLE page, leaves the old decoding beside input that it does not describe. Anyone checking frames can easily take it for the decoding of what is now typed.

A result should be shown only as long as its input stands as it was parsed. Once the text or the BLE source changes, the result should disappear. Parsing should still happen only when the parse button is pressed.

Each page writes its result text when the parse button is pressed, and nothing ties that text to the input afterwards. On the BLE page, the handler passes the content of `etBleRawFrame` and the chosen mode to `parseDebugInput` and puts the returned text into `tvBleParseResult`. From then on the input can change freely while the result stays. The comment in the BLE clear handler already states the intention that an old result must not be left beside new input, but the handler meets it only when the user presses the clear button.

The most ordinary way to enter new input is to edit what is already there. Suppose the BLE field holds `0201`, and pressing parse shows some result R. If the user appends `FF`, the field holds `0201FF`, but under the present lines `tvBleParseResult` still shows R, which was computed from `0201`. With the new lines, the content goes from `0201` to `0201FF`, the two strings differ, and the result becomes the empty string. The next press of the parse button then fills it from `0201FF`.

The BLE page has a second input, the checked radio button. The chosen mode is an argument of `parseDebugInput`, so a result depends on it as much as on the hex. If the user parses `0201` under Auto detection and then picks a specific source, the present lines leave the Auto result next to the new choice. The text field does not change in that case, so watching only the text would miss it. I therefore react to `rgBleSource` as well, and a different checked button empties the result.

I considered parsing again on every change, which would also keep the result in step with the input. The header comment says that parsing reads the typed text only when the button is pressed, and that is a sensible rule for hex typed by hand. Halfway through a byte, the parser would probably produce an error or a misleading partial decoding, and the text would flicker with each key. Removing the result keeps the button as the only trigger and makes no claim about input that has not been parsed.

For the text fields, a `TextWatcher` is the natural hook, but its callbacks report replacements rather than real differences. A keyboard may commit a word again and replace `55AA` by the same `55AA`. If I cleared on every callback, a perfectly valid result could vanish although the user sees no change in the field. So the watcher stores the content in `beforeTextChanged`, compares it in `afterTextChanged`, and acts only when the two strings differ. In the `55AA` example the strings are equal, so the result stays. Both pages need this behaviour, so it belongs in one small private class that takes the action as a lambda.

The comparison is deliberately exact. An added space or a change of letter case counts as a change, even if the parser probably ignores it. Deciding which differences matter would mean repeating the parser's rules in the screen, and the two could drift apart. The cost of the strict rule is one more press of the parse button. For the same reason I do not bring a result back when the user undoes an edit: once removed, it returns only through parsing.

The BLE clear handler must keep its explicit assignment to `tvBleParseResult`. It looks redundant once the watcher exists, but it covers one case that the watcher does not. If the user parses with an empty field and the parser returns some text for it, pressing clear leaves the content at the empty string, so the comparison finds no difference. Only the explicit assignment removes that text. The present comment there explains the old reason, so I reword it to give this one, because otherwise someone may later delete the line as a duplicate.

`RadioGroup` can call its listener more than once for a single choice, because it may report the cleared state before the new id. Setting an empty text twice is harmless, so the listener can ignore both of its arguments. The group holds only one checked-change listener, so it still has to be checked that nothing else sets one on `rgBleSource`; I consider that unlikely for a debug page.

View state restoration also passes through these listeners. When the fragment's view is recreated, the restored text changes the field from empty to its saved content, and the watcher clears the result. A plain `TextView` does not save its text by default, so there is normally no result to lose at that moment. If the layout enables `freezesText`, the outcome depends on the order in which the views are restored, which is worth a quick check on a device. Callers are not affected: `CommonContainerActivity` only obtains the fragment through `newInstance()`, and that stays as it is.

A test should inflate the fragment, parse on each page, change the text and expect an empty result, with no parsing until the button is pressed. For the BLE page it should also parse, check a different radio button and expect the same. Two further cases are worth pinning down: replacing the text by an equal text keeps the result, and pressing clear on the BLE page after parsing an empty field still leaves the result empty.

@@ -2,12 +2,15 @@
  * Builds the developer debug screen from one binding. A ViewPager shows two pages whose views are
  * already inflated in the layout. The tab views both follow and drive the selected page. Each page
  * has a parse button and a clear button. Parsing reads the typed text only when the button is
- * pressed and shows the text of the parser's result. The BLE page first turns the checked radio
- * button into a protocol.
+ * pressed and shows the text of the parser's result. The result is removed as soon as the input it
+ * was parsed from changes. The BLE page first turns the checked radio button into a protocol, so
+ * there the checked button is part of the input too.
  */
 package com.quamedex.tpms.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,16 @@
         tabs[0].isSelected = true
 
         with(binding.bleParserPage) {
+            // A result holds only for the text it was parsed from, so it is removed as soon as that
+            // text changes. It is not parsed again here, since half-typed hex is no useful input.
+            etBleRawFrame.addTextChangedListener(
+                ContentWatcher { tvBleParseResult.text = "" }
+            )
+            // The source decides how the text is read, so another source outdates the result too.
+            // RadioGroup may report one choice more than once, which does no harm here.
+            rgBleSource.setOnCheckedChangeListener { _, _ ->
+                tvBleParseResult.text = ""
+            }
             btnParseBleFrame.setOnClickListener {
                 // Any other checked id, including -1 when no button is checked, falls back to Auto
                 // detection.
@@ -71,13 +84,18 @@
                 tvBleParseResult.text = parseDebugInput(etBleRawFrame.text.toString(), mode).text
             }
             btnClearBleFrame.setOnClickListener {
-                // Input and result are cleared together, so an old result is not left beside new
-                // input.
+                // The result is cleared by hand as well. Clearing an input that is already empty
+                // changes no content, so the watcher would leave a result that was parsed from
+                // the empty input.
                 etBleRawFrame.text.clear()
                 tvBleParseResult.text = ""
             }
         }
         with(binding.usbParserPage) {
+            // As on the BLE page, a result does not outlive the text it was parsed from.
+            etUsbRawFrame.addTextChangedListener(
+                ContentWatcher { tvUsbParseResult.text = "" }
+            )
             btnParseUsbFrame.setOnClickListener {
                 tvUsbParseResult.text = parseBcsUsbRawFrames(etUsbRawFrame.text.toString()).text
             }
@@ -88,4 +106,27 @@
         }
         return binding.root
     }
+
+    /**
+     * Calls [onContentChanged] when the content of the watched text really differs after a change.
+     * A keyboard may also replace a text by an equal one, and that must not count as a change.
+     */
+    private class ContentWatcher(private val onContentChanged: () -> Unit) : TextWatcher {
+
+        private var contentBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // The text is mutable, so its content is copied before the change is applied.
+            contentBefore = s.toString()
+        }
+
+        // Left empty on purpose. The contents are compared once the change is complete.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString() != contentBefore) {
+                onContentChanged()
+            }
+        }
+    }
 }
